The login view model builds every request body by hand and repeats the phone-number key in each place: the SMS code request, password login, and the shared mobile-and-code body. Login then reads that same key back, by a separate literal, to save the last login user. Nothing ties the reads to the writes. A typo or a renamed key in one spot would quietly save a null last user while the request still goes out. I want one way to start a body with the phone number. Bodies sent to the server and the saved user must stay exactly as they are.

Today the class builds request bodies in three places, and each one opens the same way. It creates a new fastjson JSONObject and puts the phone under the literal "mobile". getSMSCode then adds "type", loginByPwd adds "password", and codeBody adds "code". A fourth occurrence of the literal sits inside login's success callback, where body.getString("mobile") supplies the value handed to SPStaticUtils as SPConstant.LAST_LOGIN_USER. The comment above login spells out the contract: the body must contain "mobile".

The weakness is that this contract rests on four copies of a string that nothing connects. The write side and the read side only agree because somebody typed the same word four times. If one builder used a different key, or one copy were edited, the request might still succeed on the server. login would then call getString on a missing key, get null, and store that as the last login user, with true still posted to loginResultLiveData. Nothing would fail loudly. The repeated opening lines are also plain duplication: two statements in each builder that say the same thing.

My plan has two parts. First, a private constant, KEY_MOBILE, holds the key once. Second, a small protected static helper, mobileBody(phone), creates the JSONObject and puts the phone under that constant. getSMSCode, loginByPwd and codeBody each start from mobileBody and then add their own field. login reads body.getString(KEY_MOBILE), so the key it reads is the same constant the builders write. The comment above login changes to say the body has to come from mobileBody, directly or through codeBody, rather than naming the bare literal.

I considered a different shape. login could take the phone as its own parameter, so it would never read anything back out of the body. That changes the signature of a protected method that LoginBySmsViewModel already calls as login(codeBody(phone, code)). It would also push the phone argument into every subclass call, which is wider than this cleanup needs. I also ruled out fastjson's fluent put style, which would chain the extra field onto the helper's result. The file only ever uses plain put, and I would rather not lean on a method the current style never touches. A helper that returns the started body, followed by an ordinary put, reads the same as the code does now.

Making mobileBody protected rather than private is deliberate. The subclasses already use codeBody: SetRegisterPasswordViewModel builds on it, and LoginBySmsViewModel passes it both to login and to the register-code check. ForgetPasswordViewModel probably builds its own bodies as well. A protected helper lets them start a body the same way later. Nothing outside the class has to change now, and every existing call keeps compiling and returns what it returns today. codeBody keeps its name, its static protected signature and its result.

The bodies on the wire must stay identical, so I checked the insertion order. Before and after, the phone is put first and the extra field second, so a map that keeps insertion order still serialises in the same order. An unordered map was never order-dependent anyway. The key text does not change either, because KEY_MOBILE holds exactly "mobile". The server protocol and the stored last-login value are untouched.

Two examples. loginByPwd("13800000000", "abc") currently builds {"mobile":"13800000000","password":"abc"}, and on success saves "13800000000" as the last login user before posting true. With the helper, mobileBody gives {"mobile":"13800000000"}, loginByPwd adds "password" to get the same body, and login reads the same "13800000000" through KEY_MOBILE. For getSMSCode("13800000000", 1), both versions send {"mobile":"13800000000","type":1}. A reply with data "2" still posts 2 to getSmsResultLiveData, and a failure still posts SMS_TYPE_UNKNOWN.

Edge cases are few. A null phone used to be put under "mobile" as null, and it still is, since the helper does the same put. A subclass that builds a body without mobileBody and without the key would get null at login, exactly as today. The helper makes the right path the easy one rather than enforcing it, and the updated comment says so. The order inside login stays as it is: the profile is stored, then the last login user, then true is posted. The comment about observers finding both values in place therefore stays true.

A test should pin down that mobileBody(phone) returns a body holding only the phone under "mobile". codeBody(phone, code) should return exactly mobile and code. After a successful login driven by either codeBody or the password path, LAST_LOGIN_USER should equal the phone that went into the body. That last check is the one that would catch the read and write sides drifting apart.

@@ -30,6 +30,11 @@
      */
     private final MutableLiveData<Integer> getSmsResultLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loginResultLiveData = new MutableLiveData<>();
+    /**
+     * Key under which every login-screen request carries the phone number. login reads the same
+     * key back to save the last login user, so writing and reading it cannot drift apart.
+     */
+    private static final String KEY_MOBILE = "mobile";
 
     public LoginBaseViewModel(@NonNull Application application) {
         super(application);
@@ -44,8 +49,7 @@
     }
 
     public void getSMSCode(String phone, int type) {
-        JSONObject body = new JSONObject();
-        body.put("mobile", phone);
+        JSONObject body = mobileBody(phone);
         body.put("type", type);
         // The reply's data text is parsed as an integer; for example "2" posts 2.
         post(HttpPathConstant.getSmsCodeUrl, body,
@@ -54,22 +58,22 @@
     }
 
     public void loginByPwd(String phone, String pwd) {
-        JSONObject body = new JSONObject();
-        body.put("mobile", phone);
+        JSONObject body = mobileBody(phone);
         body.put("password", pwd);
         login(body);
     }
 
     /**
-     * Both login forms go through here. The body must contain "mobile", since that value is saved
-     * as the last login user.
+     * Both login forms go through here. The body must be started with mobileBody (directly or
+     * through codeBody), since the number it stores under KEY_MOBILE is saved as the last login
+     * user.
      */
     protected void login(JSONObject body) {
         post(HttpPathConstant.loginBySmsOrPwdUrl, body, response -> {
             UserCacheBean.UserInfoBean.getInstance().setUserProfileAfterLogin(response);
             // Saved after the profile is stored and before true is posted, so an observer that
             // sees true finds both already in place.
-            SPStaticUtils.put(SPConstant.LAST_LOGIN_USER, body.getString("mobile"));
+            SPStaticUtils.put(SPConstant.LAST_LOGIN_USER, body.getString(KEY_MOBILE));
             loginResultLiveData.setValue(true);
         }, response -> loginResultLiveData.setValue(false));
     }
@@ -79,9 +83,19 @@
      * same keys.
      */
     protected static JSONObject codeBody(String phone, String code) {
-        JSONObject body = new JSONObject();
-        body.put("mobile", phone);
+        JSONObject body = mobileBody(phone);
         body.put("code", code);
         return body;
     }
+
+    /**
+     * Starts a request body with the phone number under the key login reads back, so every body
+     * sent from the login screens carries the number the same way. Callers add their own fields
+     * after it.
+     */
+    protected static JSONObject mobileBody(String phone) {
+        JSONObject body = new JSONObject();
+        body.put(KEY_MOBILE, phone);
+        return body;
+    }
 }
